A Wi-Fi row in the settings list supports only two gestures. A tap on the row opens or joins the network, and a tap on the info icon shows its details. Nothing happens on a long press. So the screen has no natural place for secondary actions on a saved network, such as forgetting it or copying its name, without adding more icons to every row. Rows should report a long press on a network to the screen, and the screen should be able to say whether it handled the press. Screens that ignore long presses must keep today's behaviour, where releasing the press still counts as an ordinary tap on the row. The existing listener implementation must keep compiling unchanged.

The Wi-Fi branch of `setView` binds each row in three steps. It hands the row its `Wifi` through `setWifi`. It installs a click listener on the whole row that forwards to `onWifiClick`, and a second one on `binding.infoIcon` that forwards to `onInfoClick`. Both lambdas capture the local `wifi`, so a recycled row always reports the network it was last bound to. No long-click listener is ever set, so the row view is not long-clickable. A press held on a row and then released is delivered as a plain click and ends up in `onWifiClick`.

The gap is a missing gesture, not a bug. `OnActionClickListener` offers exactly two callbacks, so the activity has no way to react to a long press. The only way to add a "forget" or "copy name" action today would be another icon in every row, which crowds a list that already splits taps between the row and its info icon.

The listener interface is the public surface here. The settings activity builds the adapter, keeps it in a field and passes an anonymous `SettingWifiAdapter.OnActionClickListener` to `setOnActionClickListener`. If I added a third abstract method, that anonymous class would stop compiling until someone implemented it. So the new callback becomes a `default` method on the interface. The source already uses lambdas, so Java 8 language features are available, and default interface methods come with them. Another option is a separate single-method long-click listener with its own setter on the adapter. That would leave two listener fields to keep in step, and it would split "actions on a Wi-Fi row" across two types when the existing interface is already named for that role. Extending `OnActionClickListener` keeps one place to wire the screen.

The callback returns a boolean, like the framework's own `View.OnLongClickListener`. The answer decides what the press does next. If the screen consumes the long press, the release that follows must not also fire `onWifiClick`. Otherwise "forget network" would also start a connection attempt. If the screen does not care, the release should still act as a tap, exactly as it does now. The default implementation therefore returns false.

In the adapter, the row gets `setOnLongClickListener` next to its click listener. Its lambda yields `onActionClickListener != null && onActionClickListener.onWifiLongClick(wifi)`. The null check runs at press time, like the existing lambdas, because the listener may be set after rows are bound. It captures the same `wifi`, so it reports the right network after recycling. When it yields false, the platform treats the long press as unhandled: no haptic feedback, and the following release still performs the row's click. The info icon gets no long-click listener, so a long press that starts on the icon stays on the icon and ends in `onInfoClick` as today.

Two example inputs. First, a row bound to a network A, with the activity's current listener, which does not override the new method. Today a press held on the row and released calls `onWifiClick(A)`. Afterwards the long-click lambda calls the default `onWifiLongClick(A)`, gets false, and the release still calls `onWifiClick(A)`. The visible result is the same. Second, a screen whose `onWifiLongClick` returns true for network B. Holding on B's row calls `onWifiLongClick(B)` once, the press counts as consumed, and releasing it calls nothing further. `onInfoClick` is not touched in either case.

One side effect: setting a long-click listener makes the row long-clickable even when no handler is interested. Accessibility services will probably offer a long-press action on every Wi-Fi row from now on. Choosing it on an unconsumed row does nothing harmful, because the default returns false. I accept that rather than toggling long-clickability on and off with the listener, because the listener can change between binds and the rows would then need rebinding. Title rows are unaffected, since the `SettingSubtitleItem` branch sets no listeners.

Two comments need updating. The note in `setView` says the `Wifi` is captured by "both click lambdas", which stops being true once a third lambda captures it. The class header lists the row's gestures and should mention the long press and its fallback to a tap. The comment about the info icon consuming its own taps stays accurate.

A test should pin down three things. With a listener that overrides nothing, `performLongClick` on a bound Wi-Fi row returns false and no callback fires during the long press. With an override that returns true, `onWifiLongClick` receives the bound network and `performLongClick` returns true. With no listener set at all, a long press neither crashes nor consumes. It should also rebind a row to a different network and check that the long press reports the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows Wi-Fi networks under section titles, built from a mixed list of Wifi objects and title
  * strings. Each Wifi row sends a tap on the row to onWifiClick and a tap on its info icon to
- * onInfoClick, which keeps the two actions separate.
+ * onInfoClick, which keeps the two actions separate. A long press on the row goes to
+ * onWifiLongClick; if the listener does not consume it, releasing the press still counts as a
+ * tap on the row.
  */
 package com.lanbeza.active.ui.setting.adapter;
 
@@ -57,13 +59,17 @@
         } else {
             SettingWifiItem item = (SettingWifiItem) view;
             Wifi wifi = (Wifi) getItem(position);
-            // The Wifi object is captured by both click lambdas, so each tap reports the network
-            // this row was last bound to.
+            // The Wifi object is captured by all three listener lambdas, so each tap or long press
+            // reports the network this row was last bound to.
             item.setWifi(wifi);
             item.setOnClickListener(v -> {
                 if (onActionClickListener != null)
                     onActionClickListener.onWifiClick(wifi);
             });
+            // Returning false leaves the long press unconsumed, so releasing it still fires the
+            // row's ordinary click exactly as it would if no long-click listener were set.
+            item.setOnLongClickListener(v ->
+                    onActionClickListener != null && onActionClickListener.onWifiLongClick(wifi));
             // Setting a listener makes the icon clickable, so Android consumes taps on it there
             // and routes them to onInfoClick rather than to the row's onWifiClick.
             item.binding.infoIcon.setOnClickListener(v -> {
@@ -81,5 +87,14 @@
         void onWifiClick(Wifi wifi);
 
         void onInfoClick(Wifi wifi);
+
+        /**
+         * Called when a Wifi row is long-pressed. Return true to consume the press, so that
+         * releasing it does not also reach onWifiClick. The default returns false, which leaves
+         * listeners that do not override this method with plain tap behaviour.
+         */
+        default boolean onWifiLongClick(Wifi wifi) {
+            return false;
+        }
     }
 }
